The contract detail presenter repeats the same failure and error handling in all eight request callbacks: hide loading, then show either the exception text, a fixed message or the response message. Each copy differs only in small details, which makes them easy to get out of step. The photo upload also trusts the server's path list blindly. More paths than images throws inside the callback and leaves loading on. Fewer paths leaves some images with their local paths. I want one shared way of handling outcomes, with the current behaviour kept. A path count that does not match the image count should be reported as a failed upload.

Every public method in the presenter follows the same pattern. It shows loading and fires one request. It then writes an anonymous callback with an `onFailure` and an `onSuccess`. The failure side is always two steps, `view.hideLoading()` followed by `view.showError(...)`. What is shown is either `e.getMessage()` or a fixed text: "签署电子合同失败" for the certification check and "上传合同照片失败" for both photo calls. The success side checks `response.isSuccess()`. On a failing response it shows `response.getMessage()` after hiding loading. The methods differ only in when they hide loading. In `loadUserCosts` and `loadOnlineContracts`, `hideLoading` runs before the check. Everywhere else it runs only in the else branch, so the view's success method is called with loading still on.

That logic is copied eight times, and the file's header comment has to spell the rule out in prose. A ninth method written by copying one of these could easily pick the wrong branch order or forget to hide loading in the else branch. That would leave a spinner up on an error. I want the rule written once, and each callback reduced to the part that is really its own: which view method receives the data.

The second problem is concrete. In `uploadPhotos` the loop runs over `uploadPathList.size()` and calls `uploadedImages.get(i)`. The existing comment admits the pairing only works when the response has no more paths than there are images.

Take two images and a response of [p0, p1, p2]. Today image 0 gets p0 and image 1 gets p1. Then `get(2)` throws an `IndexOutOfBoundsException` inside `onSuccess`. Nothing after that line runs, so neither `showPhotos` nor `hideLoading` is reached, and loading stays on. Whatever the network layer does with the exception, the two images have already been rewritten.

With two images and [p0], today's code sets image 0 to p0 and leaves image 1 with its local path. It then calls `showPhotos` as if both uploaded. Neither case is a sound upload.

I add two private helpers next to the constructor. `handleFailure(Exception e, String fixedMessage)` hides loading. It then shows `fixedMessage` when that is not null, and otherwise `e.getMessage()` unchanged, which may still be null as before. `checkResponse(BaseBean response, boolean hideOnSuccess)` carries the isSuccess rule. With `hideOnSuccess` true it hides loading first, whatever the outcome, which is exactly the order `loadUserCosts` and `loadOnlineContracts` use today. With it false it hides loading only on the error path. In both cases a failing response ends with `showError(response.getMessage())` and a false return. A passing response returns true, and the caller then makes its own view call.

Each `onFailure` becomes a single `handleFailure` call. The three fixed-message callbacks pass their existing strings character for character, and the rest pass null. Each `onSuccess` becomes `if (checkResponse(response, ...)) { view.xxx(...); }`. The two list loaders pass true and the other six pass false.

I considered another shape: one reusable callback class that all methods would construct with a message, a flag and a success action. The methods would shrink further. However, it depends on how `ApiCallback` is declared, interface or abstract class, and on what constructor it has. The code here only shows that it can be subclassed anonymously with these two methods. It would also need a small functional interface per call site, and an anonymous implementation of it, to keep each request's generic data type. Plain helper methods called from inside the existing anonymous callbacks avoid all of that. They also keep each callback's generic signature exactly as it is now, so whatever `ContractApi` and `UpdateContractStatusRequest` expect is still what they get.

I also considered making loading behaviour uniform, always hiding it before the success call. That would be a visible change for the view. `onStatusSaved`, `onPhotosSaved`, `onDeleteSuccess`, `showContractDetail` and `showCertificationResult` are probably written to run while loading is still up, perhaps to start follow-up work or leave the screen. Changing that is out of scope here, so the flag keeps today's behaviour for every method.

For `uploadPhotos` the success path now has three exits before the loop. A failing response goes through `checkResponse(response, false)` as everywhere else. A passing response with null data keeps today's outcome: hide loading, then show `response.getMessage()`. This used to live inside the combined `isSuccess() && getData() != null` condition. I split it out so that the helper only covers isSuccess and the null case stays explicit.

The new third exit compares `uploadPathList.size()` with `uploadedImages.size()`. On any difference it hides loading and shows "上传合同照片失败", the text this method already uses for transport failures. Only when the sizes match does the loop overwrite paths and `showPhotos` receive the list.

Because the check comes before the loop, a mismatched response changes no image at all. The caller's list still holds its local paths, so a retry starts from the same state.

Under the new lines, two images with [p0, p1, p2] yield 3 against 2: loading is hidden, the fixed upload error is shown, and both images keep their local paths. Two images with [p0] yield 1 against 2, with the same outcome, instead of a half-replaced list being shown. Two images with [p0, p1] pass the check, so image 0 gets p0, image 1 gets p1, and `showPhotos` runs with loading still on, as today. An empty image list with an empty path list also passes: the loop does nothing and `showPhotos` receives the empty list, also as today.

For the other seven methods the order of view calls is the same as before for every input.

`loadUserCosts` with a failing response still yields hideLoading, then showError with the response message. A passing one still yields hideLoading, then showUserCosts with the data. `deleteContract` with a failing response yields hideLoading then showError. A passing one yields only onDeleteSuccess.

`updateStatus` still sends the map untouched. Its caller builds it with id and status and calls the method through the activity's presenter. That call keeps its signature and behaviour.

The comments need attention too. The header comment stays true in substance. I extend it to say that the shared rule lives in the two helpers and that `uploadPhotos` now rejects mismatched path counts. The comment in `uploadPhotos` that describes the reliance on path count and order becomes partly false, because the count is now checked. It should keep only the ordering assumption, which I cannot verify from the response and which still holds. The per-method comments about when loading stays on remain accurate and stay beside the calls they describe. The note that the exception text may be null moves to the `handleFailure` call in `loadUserCosts`, where it still applies.

A test with a mocked `ContractDetailView` and a stubbed `ContractApi` should pin down the exact sequence of view calls for each method. It should cover transport failure, failing response and passing response. The key checks are that `hideLoading` precedes `showError` everywhere, that the two list loaders hide loading before their data call, and that the other six do not. For `uploadPhotos` the test should cover more paths than images, fewer paths than images, null data, and matching counts. It should assert the shown error texts and that the `LocalMedia` paths are untouched on every rejected response.

@@ -4,7 +4,9 @@
  * attached ContractDetailView. Every method handles a transport failure and a response failing
  * isSuccess the same way, hiding loading and then showing an error. On success, loadUserCosts and
  * loadOnlineContracts hide loading themselves, while the other methods call the view with loading
- * still showing.
+ * still showing. That shared handling lives in handleFailure and checkResponse, so each callback
+ * only keeps its own success step. uploadPhotos additionally rejects a response whose path count
+ * differs from the number of images it sent.
  */
 package app.contract.mvp;
 
@@ -45,6 +47,46 @@
     }
 
     /**
+     * 统一处理请求失败
+     * Hides loading, then shows fixedMessage, or the exception text unchanged when fixedMessage
+     * is null (the exception text itself may be null).
+     * @param e 请求异常
+     * @param fixedMessage 固定错误提示，为 null 时使用异常信息
+     */
+    private void handleFailure(Exception e, String fixedMessage) {
+        view.hideLoading();
+        if (fixedMessage != null) {
+            view.showError(fixedMessage);
+        } else {
+            view.showError(e.getMessage());
+        }
+    }
+
+    /**
+     * 统一校验响应结果
+     * Returns true when the response passes isSuccess, leaving the success step to the caller.
+     * With hideOnSuccess, loading is hidden before the check so both outcomes end with the
+     * indicator off; without it, loading stays on for the success step and is hidden only before
+     * the error is shown.
+     * @param response 接口响应
+     * @param hideOnSuccess 成功时是否也关闭加载框
+     * @return 响应是否成功
+     */
+    private boolean checkResponse(BaseBean response, boolean hideOnSuccess) {
+        if (hideOnSuccess) {
+            view.hideLoading();
+        }
+        if (response.isSuccess()) {
+            return true;
+        }
+        if (!hideOnSuccess) {
+            view.hideLoading();
+        }
+        view.showError(response.getMessage());
+        return false;
+    }
+
+    /**
      * 加载缴费记账列表
      * @param code 合同编码
      */
@@ -53,20 +95,16 @@
         contractApi.getContractUserCost(code, new ApiCallback<BaseBean<List<ContractUserCostBean>>>() {
             @Override
             public void onFailure(Exception e) {
-                view.hideLoading();
                 // The exception text is passed unchanged and may be null.
-                view.showError(e.getMessage());
+                handleFailure(e, null);
             }
 
             @Override
             public void onSuccess(BaseBean<List<ContractUserCostBean>> response) {
                 // Loading is hidden before the isSuccess check, so both the list path and the
                 // error path end with the indicator off.
-                view.hideLoading();
-                if (response.isSuccess()) {
+                if (checkResponse(response, true)) {
                     view.showUserCosts(response.getData());
-                } else {
-                    view.showError(response.getMessage());
                 }
             }
         });
@@ -80,20 +118,15 @@
         contractApi.findCertificationResult(null,new ApiCallback<BaseBean<FindCerBean>>() {
             @Override
             public void onFailure(Exception e) {
-                view.hideLoading();
                 // A transport failure here shows a fixed message instead of the exception text.
-                view.showError("签署电子合同失败");
+                handleFailure(e, "签署电子合同失败");
             }
 
             @Override
             public void onSuccess(BaseBean<FindCerBean> response) {
                 // On success, loading stays on when showCertificationResult runs.
-                if (response.isSuccess()) {
-
+                if (checkResponse(response, false)) {
                     view.showCertificationResult(response.getData());
-                } else {
-                    view.hideLoading();
-                    view.showError(response.getMessage());
                 }
             }
         });
@@ -108,19 +141,15 @@
         contractApi.findContractByCode(code, new ApiCallback<BaseBean<ContractDetailBean>>() {
             @Override
             public void onFailure(Exception e) {
-                view.hideLoading();
-                view.showError(e.getMessage());
+                handleFailure(e, null);
             }
 
             @Override
             public void onSuccess(BaseBean<ContractDetailBean> response) {
                 // On success, loading stays on when showContractDetail runs; only the failure
                 // branches hide it.
-                if (response.isSuccess()) {
+                if (checkResponse(response, false)) {
                     view.showContractDetail(response.getData());
-                } else {
-                    view.hideLoading();
-                    view.showError(response.getMessage());
                 }
             }
         });
@@ -136,19 +165,15 @@
         statusApi.updateStatus(map, new ApiCallback<BaseBean>() {
             @Override
             public void onFailure(Exception e) {
-                view.hideLoading();
-                view.showError(e.getMessage());
+                handleFailure(e, null);
             }
 
             @Override
             public void onSuccess(BaseBean response) {
-                if (response.isSuccess()) {
+                if (checkResponse(response, false)) {
                     // Only the fact of success reaches the view; the response body is not passed
                     // on.
                     view.onStatusSaved();
-                } else {
-                    view.hideLoading();
-                    view.showError(response.getMessage());
                 }
             }
         });
@@ -164,85 +189,84 @@
         contractApi.savePhotos(saveContractPhotos, new ApiCallback<BaseBean>() {
             @Override
             public void onFailure(Exception e) {
-                view.hideLoading();
-                view.showError("上传合同照片失败");
+                handleFailure(e, "上传合同照片失败");
             }
 
             @Override
             public void onSuccess(BaseBean response) {
-                if (response.isSuccess()) {
+                if (checkResponse(response, false)) {
                     // As with status updates, success is signalled without response data and with
                     // loading still on.
                     view.onPhotosSaved();
-                } else {
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载电子合同列表
+     * @param code 合同code
+     */
+    public void loadOnlineContracts(String code) {
+        view.showLoading();
+        contractApi.getOnlineContracts(code, new ApiCallback<BaseBean<List<ElectronicContractListBean>>>() {
+            @Override
+            public void onFailure(Exception e) {
+                handleFailure(e, null);
+            }
+
+            @Override
+            public void onSuccess(BaseBean<List<ElectronicContractListBean>> response) {
+                // Same order as loadUserCosts: loading is hidden before either outcome is shown.
+                if (checkResponse(response, true)) {
+                    view.showElectronicContracts(response.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * 上传并预览合同照片
+     * @param uploadedImages 待上传的照片列表
+     */
+    public void uploadPhotos(List<LocalMedia> uploadedImages) {
+        view.showLoading();
+        // The images go up first; only their returned paths are written back into the list.
+        contractApi.uploadPhotos(uploadedImages, new ApiCallback<BaseBean<List<String>>>() {
+            @Override
+            public void onFailure(Exception e) {
+                handleFailure(e, "上传合同照片失败");
+            }
+
+            @Override
+            public void onSuccess(BaseBean<List<String>> response) {
+                if (!checkResponse(response, false)) {
+                    return;
+                }
+                List<String> uploadPathList = response.getData();
+                if (uploadPathList == null) {
+                    // A successful response with null data still shows the response message.
                     view.hideLoading();
                     view.showError(response.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * 加载电子合同列表
-     * @param code 合同code
-     */
-    public void loadOnlineContracts(String code) {
-        view.showLoading();
-        contractApi.getOnlineContracts(code, new ApiCallback<BaseBean<List<ElectronicContractListBean>>>() {
-            @Override
-            public void onFailure(Exception e) {
-                view.hideLoading();
-                view.showError(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(BaseBean<List<ElectronicContractListBean>> response) {
-                // Same order as loadUserCosts: loading is hidden before either outcome is shown.
-                view.hideLoading();
-                if (response.isSuccess()) {
-                    view.showElectronicContracts(response.getData());
-                } else {
-                    view.showError(response.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * 上传并预览合同照片
-     * @param uploadedImages 待上传的照片列表
-     */
-    public void uploadPhotos(List<LocalMedia> uploadedImages) {
-        view.showLoading();
-        // The images go up first; only their returned paths are written back into the list.
-        contractApi.uploadPhotos(uploadedImages, new ApiCallback<BaseBean<List<String>>>() {
-            @Override
-            public void onFailure(Exception e) {
-                view.hideLoading();
-                view.showError("上传合同照片失败");
-            }
-
-            @Override
-            public void onSuccess(BaseBean<List<String>> response) {
-                // A successful response with null data takes the error branch and shows the
-                // response message.
-                if (response.isSuccess() && response.getData() != null) {
-                    List<String> uploadPathList = response.getData();
-                    // The i-th returned path overwrites the path of the i-th image in place, so
-                    // with two images and paths [p0, p1], image 0 gets p0 and image 1 gets p1.
-                    // This pairing relies on the response listing paths in upload order and no
-                    // more of them than there are images.
-                    for (int i = 0; i < uploadPathList.size(); i++) {
-                        LocalMedia localMedia = uploadedImages.get(i);
-                        localMedia.setPath(uploadPathList.get(i));
-                    }
-                    // The list object given to this method is passed on, now holding the returned
-                    // paths.
-                    view.showPhotos(uploadedImages);
-                } else {
+                    return;
+                }
+                if (uploadPathList.size() != uploadedImages.size()) {
+                    // Without exactly one path per image the pairing cannot be trusted, so no
+                    // image is changed and the upload is reported as failed.
                     view.hideLoading();
-                    view.showError(response.getMessage());
-                }
+                    view.showError("上传合同照片失败");
+                    return;
+                }
+                // The i-th returned path overwrites the path of the i-th image in place, so
+                // with two images and paths [p0, p1], image 0 gets p0 and image 1 gets p1.
+                // This pairing relies on the response listing paths in upload order.
+                for (int i = 0; i < uploadPathList.size(); i++) {
+                    LocalMedia localMedia = uploadedImages.get(i);
+                    localMedia.setPath(uploadPathList.get(i));
+                }
+                // The list object given to this method is passed on, now holding the returned
+                // paths.
+                view.showPhotos(uploadedImages);
             }
         });
     }
@@ -257,18 +281,14 @@
         contractApi.deleteContract(id, new ApiCallback<BaseBean>() {
             @Override
             public void onFailure(Exception e) {
-                view.hideLoading();
-                view.showError(e.getMessage());
+                handleFailure(e, null);
             }
 
             @Override
             public void onSuccess(BaseBean response) {
-                if (response.isSuccess()) {
+                if (checkResponse(response, false)) {
                     // Loading stays on when onDeleteSuccess runs.
                     view.onDeleteSuccess();
-                } else {
-                    view.hideLoading();
-                    view.showError(response.getMessage());
                 }
             }
         });
